While a voice note plays in the chat, nothing stops the display from timing out, so a long note ends up playing behind a dark, probably locked screen. Keep the screen on while a note is playing with the chat open, and restore the normal timeout once playback stops or the user leaves.

VoicePlaybackHost already compares phase with PlaybackPhase.Playing, but the only thing it does with the result is pass it to ChatHapticsContent as active. Nothing in the host's description mentions the display either. Listening to a note involves no touches, so the system's screen timeout runs as if the user were idle. With a 30-second timeout and a two-minute note, the display goes dark well before the end, and the user has to wake the device to pause or reply.

The host is the right place for this, because it knows the playback phase and lives in the composition. I set keepScreenOn on the view from LocalView, which needs no permission and no search for the Activity window, as a window flag would. It only holds off the timeout, so the power button still turns the screen off. A wake lock would be heavier and could outlive the screen. The work goes into a small private composable, so that the view handling stays apart from the haptics call.

The setting must not leak, so I use a DisposableEffect keyed on the view and the playing flag. When phase is Playing, the effect sets keepScreenOn to true; today it is left untouched. When phase changes to any other value, the key goes from true to false, onDispose sets keepScreenOn back to false, and the new effect writes nothing. Leaving the chat in the middle of a note also runs onDispose, so the timeout returns even if the engine goes on playing. Recompositions with the same key do not restart the effect.

Both writes depend on playing, so an idle chat never changes the view's setting. If other code also sets keepScreenOn on this same view, the end of a note would clear it; that still has to be checked. A Compose test should pin down that the view's keepScreenOn is true during Playing, false after playback leaves that phase, and false after the host is removed while playing. The haptics argument keeps its expression.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -11,13 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import com.miravo.xentrop.ui.components.voice.playback.PlaybackPhase
 import com.miravo.xentrop.ui.components.voice.playback.VoicePlaybackEngine
 
 /**
  * Voice playback around the chat: the shared engine is ready before the first bubble plays,
  * recording pauses a playing note, a denied audio focus is told to the user, and recording, send
- * presses and playback give their haptic feedback.
+ * presses and playback give their haptic feedback. The screen stays on while a note is playing.
  */
 @Composable
 internal fun VoicePlaybackHost(isRecording: Boolean, sendPressed: Boolean) {
@@ -43,6 +45,22 @@
         sendPressedDelegate = sendPressedState,
         active = phase == PlaybackPhase.Playing,
     )
+    KeepScreenOnDuringPlayback(playing = phase == PlaybackPhase.Playing)
+}
+
+/**
+ * Holds off the screen timeout while [playing]; the normal timeout returns when playback stops or
+ * the chat leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnDuringPlayback(playing: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, playing) {
+        if (playing) view.keepScreenOn = true
+        onDispose {
+            if (playing) view.keepScreenOn = false
+        }
+    }
 }
 
 /**
